When saving a mix or coach rating fails on the cardio results screen, the user gets a toast but the stars or thumb stay as tapped, as if the rating had been saved. Choosing the same value again does nothing, because the control already holds it. After a failure, the control should go back to the last choice that was saved, or to how it looked when the screen opened. It should not do so while a newer choice is still waiting for its result. Going back must not send anything. The toasts and the workout rating stay as they are.

The screen treats a rating as fire and forget. A change on the star bar queues a `RateMixJob`, and a change in the thumb group queues a `RateCoachJob`. When the job event comes back, `onMixRated` or `onCoachRated` logs it and, on failure, shows the throwable's message as a toast. Neither handler touches the control, so what is on display and what is stored can drift apart.

The second half of the problem is retrying. Both controls report changes, not taps. If the user presses thumbs up and the job fails, the thumb stays checked, and pressing it again produces no `onCheckedChanged` call. The only way to resend is to pick the other thumb first, which queues a rating of 1 that the user never meant. Putting the control back after a failure solves both halves at once: the display is honest, and the same choice counts as a change again.

To go back, I need to know what to go back to. I take the starting point from the controls themselves in `onCreate`, just before the listeners are attached, instead of assuming zero stars and no thumb. That way a default set in the layout would be respected. After that, every success moves the saved value forward. For the coach I keep the checked id and not the 1 or 5, because the id is what `RadioGroup.check` takes, and -1 is documented there as clearing the group.

The handlers only ask an event whether it succeeded and for its throwable, so I can't rely on it to tell me which rating it answers. A single remembered value is not enough either, because the star bar can queue several jobs before the first result arrives. I therefore keep a queue of waiting choices per control and match each event to the oldest. This assumes results arrive in the order the jobs were queued, which is probably so but should be checked against how the job manager is set up. If two results did swap places, the wrong star count could be remembered as saved.

A failure only moves the control when nothing newer is waiting. Say the user picks 4 stars and then 5 before either result arrives. If the 4 fails, the bar must stay on 5, since that choice is still open. If the 5 then fails too, the bar goes back to its starting value. If the 4 had succeeded, it would go back to 4.

Moving a control from code fires its listener just as a tap does, and that would send the old rating again. For the stars I could test `fromUser`, but the present code deliberately ignores it, so ratings set in other ways, such as by state restoration, are sent today. Filtering on it would quietly change that, and the radio group offers no such argument anyway. A flag that is true only while the handler puts the control back covers both listeners and leaves every other path alone. Both calls notify their listeners synchronously on the main thread, where the handlers run, so setting the flag around the call is sufficient. It also keeps the "Invalid coach rating" warning from being logged when the group is cleared this way.

Take a bar that opens at 0 and a user who picks 3.5 stars. Under the present lines a job with 4 is queued, and on failure the toast appears while the bar still shows 3.5; choosing 3.5 again does nothing. Under the new lines the same job and toast happen, but the bar returns to 0, and choosing 3.5 queues another job with 4. I remember the 3.5 and not the rounded 4, so a later failure brings back exactly what the user saw. For the coach, thumbs up saved and then thumbs down failed leaves thumbs down checked today; afterwards thumbs up is checked again.

An event may also arrive with nothing waiting, for instance if a mix is rated elsewhere while this screen listens. Polling an empty queue gives null, and then I neither record nor put back anything; the log line and toast still happen. I add to the queue before handing over the job, so an event delivered immediately still finds its entry.

The workout rating stays out of this. `RateWorkoutView` is only given a listener here, and I don't want to assume that it can be set from outside. The comments that describe the handlers as identical, and the one saying every star change queues a job, have to be corrected. Nothing changes for the now playing screens, which start this one with the run data and a mix id.

Tests should pin down a failed first rating returning to the opening state, a failure after a success returning to the saved choice, and an older failure leaving a newer choice alone. They should also check that going back queues no job, that the same choice can then be sent again, and that an event with nothing waiting leaves the controls untouched.

@@ -2,7 +2,9 @@
  * Shows the results screen after a cardio workout and collects three ratings: one for the mix, one
  * for the coach and one for the workout. Each rating change queues a background job. The matching
  * job event is handled on the main thread: it is logged, and on failure its error message is shown
- * as a toast. The intent carries the PauseRunData and either a Mix or a mix id. Buttons open the
+ * as a toast. Unless a newer rating is still waiting, a failed mix or coach rating also goes back
+ * to the last saved choice on screen, which queues no job. The intent carries the PauseRunData and
+ * either a Mix or a mix id. Buttons open the
  * trainer's Instagram, draft a feedback email, open the share screen with the results, or close
  * the screen.
  */
@@ -42,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class CardioFinishActivity extends BaseActivity2 {
@@ -74,6 +79,22 @@
      */
     private String mixId = "";
     private Mix currentMix;
+
+    /**
+     * Star ratings and checked coach ids whose jobs are queued but not yet answered, oldest first.
+     * Each job event is matched to the oldest entry.
+     */
+    private final Deque<Float> pendingMixRatings = new ArrayDeque<>();
+    private final Deque<Integer> pendingCoachIds = new ArrayDeque<>();
+    /**
+     * What a failed rating goes back to: the state on opening, then the last saved choice.
+     */
+    private float savedMixRating;
+    private int savedCoachId;
+    /**
+     * True only while a handler puts a widget back, so that the listeners do not send that change.
+     */
+    private boolean revertingRating;
 
     public static void start(Context context, PauseRunData data, Mix mix) {
         Intent in = new Intent(context, CardioFinishActivity.class);
@@ -104,11 +125,18 @@
         // A Mix extra wins over a plain mix id; with neither extra, mixId becomes null.
         mixId = currentMix != null ? currentMix.getId() : getIntent().getStringExtra(KEY_MIX_ID);
 
+        savedMixRating = rbRateMix.getRating();
+        savedCoachId = rgRateCoach.getCheckedRadioButtonId();
+
         rbRateMix.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // fromUser is not checked, so every rating change queues a job. Math.round turns a
-                // half-star into a whole number: 3.5 becomes 4 and 2.4 becomes 2.
+                if (revertingRating)
+                    return;
+
+                // fromUser is not checked, so every other rating change queues a job. Math.round
+                // turns a half-star into a whole number: 3.5 becomes 4 and 2.4 becomes 2.
+                pendingMixRatings.add(rating);
                 jobManager.addJobInBackground(new RateMixJob(mixId, Math.round(rating)));
             }
         });
@@ -116,6 +144,9 @@
         rgRateCoach.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (revertingRating)
+                    return;
+
                 // Starts as invalid, so any checked id other than the two thumbs, including -1
                 // when the group is cleared, only logs a warning.
                 int rate = RATING_INVALID;
@@ -130,10 +161,12 @@
                         break;
                 }
 
-                if (rate != RATING_INVALID)
+                if (rate != RATING_INVALID) {
+                    pendingCoachIds.add(checkedId);
                     jobManager.addJobInBackground(new RateCoachJob(data.getWorkout().trainerId, rate));
-                else
+                } else {
                     Timber.w("Invalid coach rating");
+                }
             }
         });
 
@@ -213,8 +246,9 @@
     }
 
     /**
-     * The three handlers below differ only in the job event they receive; on failure the
-     * throwable's message is logged and shown as a short toast.
+     * In each of the three handlers below, a failure's throwable message is logged and shown as a
+     * short toast. The coach and mix handlers also remember a saved choice, and go back to it when
+     * a rating fails and no newer one is waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkoutRated(RateWorkoutJob.Event event) {
@@ -227,6 +261,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoachRated(RateCoachJob.Event event) {
         Timber.d("onCoachRated %s", event.isSuccess() ? "Success" : event.getThrowable().getMessage());
+        // Null when the event answers no rating from this screen; the widget is then left alone.
+        Integer coachId = pendingCoachIds.poll();
+        if (coachId != null && event.isSuccess()) {
+            savedCoachId = coachId;
+        } else if (coachId != null && pendingCoachIds.isEmpty()) {
+            revertingRating = true;
+            // An id of -1 clears the group.
+            rgRateCoach.check(savedCoachId);
+            revertingRating = false;
+        }
         if (!event.isSuccess()) {
             Toast.makeText(this, event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -235,6 +279,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMixRated(RateMixJob.Event event) {
         Timber.d("onMixRated %s", event.isSuccess() ? "Success" : event.getThrowable().getMessage());
+        // Null when the event answers no rating from this screen; the widget is then left alone.
+        Float mixRating = pendingMixRatings.poll();
+        if (mixRating != null && event.isSuccess()) {
+            savedMixRating = mixRating;
+        } else if (mixRating != null && pendingMixRatings.isEmpty()) {
+            revertingRating = true;
+            rbRateMix.setRating(savedMixRating);
+            revertingRating = false;
+        }
         if (!event.isSuccess()) {
             Toast.makeText(this, event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
         }
